The status panel only ever shows the latest volume reading, which changes with every bus event. When checking microphone levels during a translation session, one reading gives no sense of how loud the input has been overall. The panel should also show the loudest reading and the average of the readings seen so far. Tapping the volume label should start a new measuring window, so the levels of one utterance can be checked on their own. The existing SCO buttons, the other labels and the way the panel is used from the translation screen must keep working as they do now.

Today the volume label is refreshed inside onEvent whenever a BusEvent with event 91 arrives. The label text is built with String.format("音量:%.2f", event.obj), and nothing else is kept. Each reading overwrites the last, so a reading of 0.5 followed by 0.8 shows "音量:0.50" and then "音量:0.80". Nothing in the view records that 0.8 was the loudest or that the two averaged 0.65. The Index label next to it only proves that a new event arrived. It says nothing about levels.

I want to keep three values in the view: the peak, the running sum and the number of readings. The label then shows the current reading followed by the peak and the mean. With readings 0.5, 0.8 and 0.2, the new code shows "音量:0.50 峰值:0.50 均值:0.50", then "音量:0.80 峰值:0.80 均值:0.65", then "音量:0.20 峰值:0.80 均值:0.50". After a tap on the volume label the same view shows just "音量:0.20" until the next reading starts the new window.

The stats need a numeric value, but event.obj is passed straight into the format call as it is. The existing %.2f pattern already means that only null or Float, Double or BigDecimal values display without throwing, and all of those except null are Numbers. So I count a reading only when event.obj is an instance of Number and take doubleValue from it. A null obj, which %.2f prints as "null", still displays exactly as before and is simply left out of the stats. An obj that %.2f would reject still fails in the format call as it does today. I am not changing what the first part of the label says.

For the peak I avoid seeding it with zero. The first reading of a window becomes the peak whatever its sign, and later readings replace it only when they are strictly greater. I do not know whether the recogniser reports volume in 0..1 or in decibels. If the values are negative, a zero seed would show a peak of 0.00 that never happened. The mean is volumeSum divided by volumeCount, and it is only computed when volumeCount is above zero, so there is no division by zero. Before any counted reading, the label shows only the current value.

For the reset I considered a new @OnClick entry for the volume label next to the two SCO ids. The click wiring for those ids lives in the binding class, and the program already has that class, StateView_ViewBinding, which calls onViewClicked for the two SCO labels. I would rather not depend on it gaining a third id. Instead I attach a plain View.OnClickListener to tvVol in initView, right after ButterKnife.bind has filled the field. View is already imported, and the anonymous class keeps to the older Java style this code is written in. The SCO listeners set by the binding are untouched, because they sit on other views.

The reset itself becomes a public method, resetVolumeStats. The tap calls it, and the translation screen could also call it later, for example when a new session starts. It zeroes the peak, sum and count. Then it redraws the label from the last reading so the stale peak and mean vanish at once and do not wait for the next event. To know whether there is anything to redraw, I keep the last obj and a flag saying a volume event has arrived. A plain null check on the last obj would not be enough, because a null obj is still a reading that was displayed. Without the flag, a reset after such an event would leave old stats on screen. If no volume event has come yet, the reset leaves the label's layout text alone.

Formatting moves into one private helper, formatVolume, so that onEvent and the reset produce identical text. The existing comment about %.2f needing a floating-point obj moves with the format call into that helper. It stays true there, because the first part still formats the raw obj. The peak and mean are doubles and always satisfy %.2f. I keep the default-locale String.format, as the original line uses it.

I join the three parts with spaces rather than the newline used in the translate label. I do not know how tall tvVol is in view_state. A second line could be clipped in a single-line label, whereas a longer single line probably still fits beside the Index label. If it turns out to be too wide, the separator can be changed in one spot.

The class header comment says that volume readings arrive as bus events. It has to mention the peak and mean and the tap-to-reset behaviour, or it will describe less than the view does. I also document the new fields in the same Javadoc style as the presenter field. updateState, setPresenter and the SCO click handling are unchanged, so the lines in TransFragment that call setPresenter and updateState behave as before. The Index label logic stays in onEvent exactly as it is.

Threading is simple. onEvent runs with ThreadMode.MAIN and the click listener also fires on the main thread, so the counters are only ever touched from one thread and need no synchronisation. The sum is a double and the count an int. A session long enough to overflow the count is not realistic for a status panel, and a reset starts over anyway.

A test should feed onEvent a few events with event 91 and Double values, such as 0.5, 0.8 and 0.2, and check the label after each one against the strings above. It should then call resetVolumeStats and check that the label shows only "音量:0.20". A negative pair such as -30.0 and -10.0 should give a peak of -10.00 and not 0.00. An event with a null obj should still show "音量:null" and leave the stats unchanged. Events with other event numbers should not touch the label or the counters.

@@ -2,8 +2,9 @@
  * Shows a status panel: it inflates its own child layout, binds its text views, and fills them
  * from a TranslatePresenter passed in through setPresenter. updateState reads the SCO, left/right
  * translation and network flags from the presenter when called. Volume readings arrive separately
- * as bus events handled on the main thread. The two SCO labels act as buttons that call the
- * presenter's Bluetooth model.
+ * as bus events handled on the main thread; next to the current reading the volume label shows the
+ * peak and mean of the readings since the last reset, and tapping the label resets them. The two
+ * SCO labels act as buttons that call the presenter's Bluetooth model.
  */
 package com.qd.gtcom.yueyi_android.view;
 
@@ -47,6 +48,20 @@
      */
     private TranslatePresenter presenter;
 
+    /**
+     * Volume statistics since the view was created or last reset. Only readings whose obj is a
+     * Number are counted.
+     */
+    private double peakVolume;
+    private double volumeSum;
+    private int volumeCount;
+
+    /**
+     * The most recent volume obj and whether one has arrived, so a reset can redraw the label.
+     */
+    private Object lastVolume;
+    private boolean hasVolumeReading;
+
     public void setPresenter(TranslatePresenter presenter) {
         this.presenter = presenter;
     }
@@ -69,6 +84,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_state, null);
         this.addView(view);
         ButterKnife.bind(this, view);
+
+        // Tapping the volume label starts a new peak/mean window.
+        tvVol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetVolumeStats();
+            }
+        });
     }
 
 
@@ -87,18 +110,53 @@
         tvNetwork.setText(presenter.networkOn ? "网络:ON" : "网络:OFF");
     }
 
+    /**
+     * Clears the peak and mean so that they cover only readings from now on. The current reading
+     * stays on screen.
+     */
+    public void resetVolumeStats() {
+        peakVolume = 0;
+        volumeSum = 0;
+        volumeCount = 0;
+        if (hasVolumeReading) {
+            tvVol.setText(formatVolume(lastVolume));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
         // 91: volume update event
         if (event.event == 91) {
-            // The %.2f pattern needs a floating-point obj, so 0.5 is shown as 音量:0.50.
-            tvVol.setText(String.format("音量:%.2f", event.obj));
+            lastVolume = event.obj;
+            hasVolumeReading = true;
+            if (event.obj instanceof Number) {
+                recordVolume(((Number) event.obj).doubleValue());
+            }
+            tvVol.setText(formatVolume(event.obj));
 
             // Keeps only the digits after the ninth, so 1234567890123 becomes 0123. The label
             // changes with each reading, which shows that a new event has arrived.
             String time=String.valueOf(System.currentTimeMillis()).substring(9);
             tvRandom.setText("Index："+time);
         }
+    }
+
+    private void recordVolume(double volume) {
+        // The first reading of a window sets the peak, so negative readings are handled too.
+        if (volumeCount == 0 || volume > peakVolume) {
+            peakVolume = volume;
+        }
+        volumeSum += volume;
+        volumeCount++;
+    }
+
+    private String formatVolume(Object volume) {
+        // The %.2f pattern needs a floating-point obj, so 0.5 is shown as 音量:0.50.
+        String text = String.format("音量:%.2f", volume);
+        if (volumeCount > 0) {
+            text += String.format(" 峰值:%.2f 均值:%.2f", peakVolume, volumeSum / volumeCount);
+        }
+        return text;
     }
 
     @OnClick({R.id.tv_open_sco, R.id.tv_close_sco})
